A directory scan cannot be called off once it has started. A caller that no longer needs the result, such as a closed screen, still pays for the rest of the walk. Let a caller optionally stop a running directory walk early, leaving existing callers unaffected.

The walk in FileSizeCollector puts the starting directory into orderFileList and then enters a loop whose first act is to poll the next entry. Nothing between the start of the loop and that poll asks whether anyone still wants the result. On a large tree this costs real time, and a caller whose interest has ended has no clean way to say so. ActionButtonDialog starts a scan with an inline FileScanVisitor, and a dialog is just the kind of owner that can go away while the work is still running.

ScanCallback is an empty marker, so putting a method on it would break every existing visitor. I prefer a second, optional interface that extends it, StoppableScan, with a single isStopped method. The walk checks once, before the loop, whether the callback is of that type and keeps the result in a local variable. A callback that is not gets null there, and the loop polls exactly as it does now. Throwing out of a visitor method would also end the walk, but it would force each caller to catch its own exception. The visitor still has to be a FileScanVisitor, because of the cast that the marker's comment describes, so the new interface comes on top of that and does not replace it.

The delicate point is files already gathered when the stop arrives. A null entry marks the end of a directory's children, so before that marker is polled the group may be incomplete. I drop it, so that a visitor never takes part of a directory for the whole. Take a root holding a.txt and b.txt, with the stop requested just after a.txt is polled. Today the loop goes on to b.txt and then the marker. With the check it returns before polling b.txt, and that group is never visited. If isStopped keeps returning false, both files and the marker are polled as before.

A single file passed in is visited without asking, since there is no walk to cut short, and the interface comment says so. The question is put on the scanning thread before every entry, so an implementation should be cheap, and its flag has to be safe to set from another thread. Tests should pin down a stop before the first entry, which visits nothing, a stop in the middle of a directory, which drops that group, and an ordinary visitor, which sees the same groups as today.

@@ -39,8 +39,14 @@
 
         File file;
         File dir;
+        StoppableScan stoppable = callback instanceof StoppableScan ? (StoppableScan) callback : null;
         orderFileList.offer(fileOrDir);
         do {
+            if (stoppable != null && stoppable.isStopped()) {
+                // The files gathered so far may be only part of a directory, so they are dropped
+                // and not visited.
+                return;
+            }
             file = orderFileList.poll();
             if (file == null) {
                 dir = orderDirList.poll();
@@ -201,6 +207,17 @@
     }
 
     /**
+     * Optional addition to a FileScanVisitor that lets the caller end a directory walk early.
+     * scanFiles asks on the scanning thread before each queue entry, so the answer must be cheap,
+     * and a flag set from another thread must be volatile. A single file passed to scanFiles is
+     * visited without asking.
+     */
+    public interface StoppableScan extends ScanCallback {
+
+        boolean isStopped();
+    }
+
+    /**
      * Empty marker type. scanFiles and syncTimestamps cast it to FileScanVisitor, so callers must
      * pass one.
      */
